A Bond can be turned into JSON text, but nothing turns that text back into a Bond. Any screen or store that keeps the text has to pick the keys apart by hand, and it has to guess how the dates were formatted. The key names also appear twice in the class, once for Gson and once for the writer, so the two lists can drift apart. I want a supported way to read that exact text back into a Bond that keeps the same days, with one shared set of key names. Malformed dates should be rejected, not rolled over.

Today toString builds a JSONObject by hand. It puts the ownership flag, ten payer and cosigner strings, the bond number, the two dates and the amount, and then returns the rendered text. The dates go through a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ROOT, in the formatter's default time zone. A date that is null is written as a null value, and JSONObject.put drops the key when the value is null. So the text carries only the keys that have values, and each date carries its day but no time of day.

Nothing reads that text back. The class can be built by Gson through the @SerializedName names, or from a Parcel, and those are the only ways in. Gson's built-in handling of Calendar probably expects an object of calendar fields, not a "2024-03-15" string, so handing the toString output to Gson would probably fail on the first date. A caller that wants a Bond back from stored or passed-around text has no help, and it has to repeat this file's knowledge of key names and day format.

The key names are the second weakness. Every name is spelled once in a @SerializedName annotation and again as a literal in toString. A third spelling in a reader would make three lists that must agree by hand. I want the names to live once, as private static final String constants. The annotations can use them because they are compile-time constants, and the writer and the new reader use them too. The values stay exactly the same, so what Gson reads and what toString writes do not change.

I split the writer in two. A public toJson builds and returns the JSONObject and declares JSONException. toString keeps its old behaviour by calling toJson().toString(), and on JSONException it still prints the stack trace and falls back to super.toString(). The puts happen in the same order with the same keys, and the same null dates leave their keys out. The rendered text should therefore be identical to today's. The JSONException path matters because put with a double rejects NaN and infinite values, and an amount like that still ends in the fallback, as it does now. toJson also lets a caller nest a bond inside a larger JSON object without rendering and re-parsing it.

The reader comes in two forms. fromJson(String) parses the text and hands the object to fromJson(JSONObject), which does the real work. I considered the opt* getters of JSONObject, but they swallow bad values: optDouble on "abc" quietly gives the fallback. The reader should treat a missing key as the empty-constructor default and fail on a value that is present but wrong. So each read starts with isNull, which is true both for a missing key and for JSON null. Strings fall back to null. The flag falls back to false through a short-circuit before getBoolean. The amount falls back to 0 before getDouble. Those are the values a new Bond() already holds, so a sparse object reads as a mostly empty bond. getBoolean and getDouble throw JSONException on a type they cannot coerce, and that exception reaches the caller.

Dates need the most care. The writer formats in the default time zone, so the reader parses in the default time zone too. That turns "2024-03-15" into midnight of that day locally, and DateUtils.dateToCalendar turns the Date into a Calendar, just as the Parcel constructor already does with milliseconds. Formatting that Calendar again yields the same day string, so a write and a read round-trip on the day. The time of day is lost, as the field comment already says for toString. I extend that comment to say the day comes back as local midnight.

A default SimpleDateFormat is lenient. It would turn "2024-02-30" into 1 March and "2024-13-01" into January of the next year, which silently moves a due date. I make the shared formatter non-lenient. Formatting ignores leniency, so the writer's output is untouched. The plain parse(String) also accepts trailing text: "2024-03-15T10:00" would parse as the 15th and drop the rest. I use parse with a ParsePosition and require that the index reached the end of the string. Either failure becomes a JSONException that names the key and the offending text. A caller then handles one exception type, the same one the rest of JSON parsing throws.

The formatter itself is built fresh for every use in a small newDayFormat helper, because SimpleDateFormat is not safe to share across threads. toString already creates one per call. A formatDay helper keeps the writer's null-to-null rule in one place, and a readDay helper does the reader's side. The pattern string moves into a DAY_PATTERN constant, so the writer, the reader and the error message cannot disagree on it. This needs one new import, java.text.ParsePosition. Everything else the new code calls is already imported: JSONObject, JSONException, SimpleDateFormat, Locale, Date, Calendar and DateUtils.

Here is a worked example. Take a bond with mOwnBond true, mBondNo "A-12", a due date of 15 March 2024 at 10:30 in the device zone, a null signed date, mAmount 1500.0, and null strings elsewhere. Today toString gives {"own_bond":true,"bond_no":"A-12","due_date":"2024-03-15","amount":1500}. With the change it gives the same text. Passing that text to fromJson returns a Bond with the flag true, bond number "A-12", all other strings null, and a due date Calendar at local midnight on 15 March 2024. The signed date is null and the amount is 1500.0. Today there is simply no second half to that trip.

A second example is an object whose due_date is "2024-02-30". Under a lenient parse this would become 1 March 2024 without complaint. The new reader throws a JSONException saying that value at due_date is not a yyyy-MM-dd day. An object with "amount":"abc" also throws, from getDouble. An object with no amount key at all reads as 0.

Callers are unaffected. AccountBondDialog and AccountBondAdapter use the accessors and setters, and none of those change. The Parcel constructor and writeToParcel are untouched, so the parcel layout with its presence bytes stays the same. Gson sees the same serialized names. toString's output and its fallback stay the same. The only visible additions are the public toJson and the two fromJson methods. The class comment at the top gains a sentence naming the reader and the shared keys.

One limit is worth saying out loud. Because reader and writer both use the default time zone, text written on a device in one zone and read in another still keeps its day, which is the point of a day format. But the instant behind it moves to the reader's midnight. That matches how the receipt treats these dates as days. The existing comment about Calendars built in another zone still holds for the writer, and I keep it.

A test should pin down three things. First, toString output for a bond with and without dates matches today's key order and omissions. Second, fromJson of that output yields equal strings, flag, amount and the same formatted days. Third, the rejections hold: "2024-02-30", "2024-13-01", "2024-03-15T10:00" and a non-numeric amount each throw JSONException, while missing keys give null, false and 0. A test for a NaN amount should check that toString still falls back and toJson throws.

@@ -1,8 +1,10 @@
 /*
  * Models a bond with an ownership flag, payer and cosigner details, a bond number, due and signed
  * dates, and an amount. Gson fills the private fields through @SerializedName, and accessors
- * expose them. writeToParcel and the Parcel constructor move a Bond between components, and
- * toString renders it as a JSON string. The parcel format writes each date as a presence byte
+ * expose them. writeToParcel and the Parcel constructor move a Bond between components.
+ * toString renders it as a JSON string through toJson, and fromJson reads that JSON back into a
+ * Bond. Gson, toJson and fromJson share one set of key names, declared once as constants, so the
+ * three cannot drift apart. The parcel format writes each date as a presence byte
  * followed by epoch milliseconds only when the date is set, so the reader and writer must keep the
  * same field order and the same presence checks.
  */
@@ -15,6 +17,7 @@
 
 import bririlor.com.bririlor.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,44 +29,69 @@
 public class Bond implements Parcelable {
 
     /**
+     * JSON key names. Gson reads them through @SerializedName, and toJson and fromJson write and
+     * read the same names, so a key changed here changes all three together.
+     */
+    private static final String KEY_OWN_BOND = "own_bond";
+    private static final String KEY_PAYER_NAME = "payer_name";
+    private static final String KEY_PAYER_PHONE = "payer_phone";
+    private static final String KEY_PAYER_TAX_NO = "payer_tax_no";
+    private static final String KEY_PAYER_TAX_OFFICE = "payer_tax_office";
+    private static final String KEY_PAYER_ADDRESS = "payer_address";
+    private static final String KEY_COSIGNER_NAME = "cosigner_name";
+    private static final String KEY_COSIGNER_PHONE = "cosigner_phone";
+    private static final String KEY_COSIGNER_TAX_NO = "cosigner_tax_no";
+    private static final String KEY_COSIGNER_TAX_OFFICE = "cosigner_tax_office";
+    private static final String KEY_COSIGNER_ADDRESS = "cosigner_address";
+    private static final String KEY_BOND_NO = "bond_no";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_SIGNED_DATE = "signed_date";
+    private static final String KEY_AMOUNT = "amount";
+
+    /**
+     * The day format of the JSON dates, written and read in the default time zone.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Stored in a Parcel as a single byte: 1 for true, 0 for false.
      */
-    @SerializedName("own_bond")
+    @SerializedName(KEY_OWN_BOND)
     private boolean mOwnBond;
 
-    @SerializedName("payer_name")
+    @SerializedName(KEY_PAYER_NAME)
     private String mPayerName;
-    @SerializedName("payer_phone")
+    @SerializedName(KEY_PAYER_PHONE)
     private String mPayerPhone;
-    @SerializedName("payer_tax_no")
+    @SerializedName(KEY_PAYER_TAX_NO)
     private String mPayerTaxNo;
-    @SerializedName("payer_tax_office")
+    @SerializedName(KEY_PAYER_TAX_OFFICE)
     private String mPayerTaxOffice;
-    @SerializedName("payer_address")
+    @SerializedName(KEY_PAYER_ADDRESS)
     private String mPayerAddress;
 
-    @SerializedName("cosigner_name")
+    @SerializedName(KEY_COSIGNER_NAME)
     private String mCosignerName;
-    @SerializedName("cosigner_phone")
+    @SerializedName(KEY_COSIGNER_PHONE)
     private String mCosignerPhone;
-    @SerializedName("cosigner_tax_no")
+    @SerializedName(KEY_COSIGNER_TAX_NO)
     private String mCosignerTaxNo;
-    @SerializedName("cosigner_tax_office")
+    @SerializedName(KEY_COSIGNER_TAX_OFFICE)
     private String mCosignerTaxOffice;
-    @SerializedName("cosigner_address")
+    @SerializedName(KEY_COSIGNER_ADDRESS)
     private String mCosignerAddress;
 
-    @SerializedName("bond_no")
+    @SerializedName(KEY_BOND_NO)
     private String mBondNo;
     /**
      * Both dates may be null. Parcelling keeps only the instant in milliseconds, and toString
-     * keeps only the day.
-     */
-    @SerializedName("due_date")
+     * keeps only the day, so fromJson gives back midnight of that day in the default time zone.
+     */
+    @SerializedName(KEY_DUE_DATE)
     private Calendar mDueDate;
-    @SerializedName("signed_date")
+    @SerializedName(KEY_SIGNED_DATE)
     private Calendar mSignedDate;
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private double mAmount;
 
     public Bond() {
@@ -251,34 +279,110 @@
 
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Only the keys put here appear in the output.
-            jsonObject.put("own_bond", this.isOwnBond());
-            jsonObject.put("payer_name", this.getPayerName());
-            jsonObject.put("payer_phone", this.getPayerPhone());
-            jsonObject.put("payer_tax_no", this.getPayerTaxNo());
-            jsonObject.put("payer_tax_office", this.getPayerTaxOffice());
-            jsonObject.put("payer_address", this.getPayerAddress());
-            jsonObject.put("cosigner_name", this.getCosignerName());
-            jsonObject.put("cosigner_phone", this.getCosignerPhone());
-            jsonObject.put("cosigner_tax_no", this.getCosignerTaxNo());
-            jsonObject.put("cosigner_tax_office", this.getCosignerTaxOffice());
-            jsonObject.put("cosigner_address", this.getCosignerAddress());
-            jsonObject.put("bond_no", this.getBondNo());
-            // Dates are written as yyyy-MM-dd, as in the bond receipt posted to the server.
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            // Each date is formatted in the formatter's default time zone rather than the
-            // Calendar's own, so a Calendar built in another zone can show a different day.
-            // Locale.ROOT keeps the digits ASCII whatever the device locale.
-            jsonObject.put("due_date", this.getDueDate() == null ? null : day.format(this.getDueDate().getTime()));
-            jsonObject.put("signed_date", this.getSignedDate() == null ? null : day.format(this.getSignedDate().getTime()));
-            jsonObject.put("amount", this.getAmount());
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return super.toString();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the JSON object that toString renders. Only the keys put here appear in the output,
+     * and a key whose value is null is left out. Throws when the amount is NaN or infinite, which
+     * JSON cannot hold.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_OWN_BOND, this.isOwnBond());
+        jsonObject.put(KEY_PAYER_NAME, this.getPayerName());
+        jsonObject.put(KEY_PAYER_PHONE, this.getPayerPhone());
+        jsonObject.put(KEY_PAYER_TAX_NO, this.getPayerTaxNo());
+        jsonObject.put(KEY_PAYER_TAX_OFFICE, this.getPayerTaxOffice());
+        jsonObject.put(KEY_PAYER_ADDRESS, this.getPayerAddress());
+        jsonObject.put(KEY_COSIGNER_NAME, this.getCosignerName());
+        jsonObject.put(KEY_COSIGNER_PHONE, this.getCosignerPhone());
+        jsonObject.put(KEY_COSIGNER_TAX_NO, this.getCosignerTaxNo());
+        jsonObject.put(KEY_COSIGNER_TAX_OFFICE, this.getCosignerTaxOffice());
+        jsonObject.put(KEY_COSIGNER_ADDRESS, this.getCosignerAddress());
+        jsonObject.put(KEY_BOND_NO, this.getBondNo());
+        // Dates are written as yyyy-MM-dd, as in the bond receipt posted to the server.
+        // Each date is formatted in the formatter's default time zone rather than the
+        // Calendar's own, so a Calendar built in another zone can show a different day.
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        jsonObject.put(KEY_DUE_DATE, formatDay(this.getDueDate()));
+        jsonObject.put(KEY_SIGNED_DATE, formatDay(this.getSignedDate()));
+        jsonObject.put(KEY_AMOUNT, this.getAmount());
+        return jsonObject;
+    }
+
+    /**
+     * Reads a Bond from the JSON text that toString produces.
+     */
+    public static Bond fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads a Bond from a JSON object with the keys toJson writes. A missing or null string or
+     * date stays null, a missing flag stays false and a missing amount stays 0, as in a Bond made
+     * with the empty constructor. Each date must be a whole yyyy-MM-dd day. It is read as
+     * midnight in the default time zone, so the time of day a Calendar had before toString is not
+     * restored. Throws JSONException when the flag or the amount has the wrong type, or when a
+     * date is not a real day.
+     */
+    public static Bond fromJson(JSONObject jsonObject) throws JSONException {
+        Bond bond = new Bond();
+        bond.setOwnBond(!jsonObject.isNull(KEY_OWN_BOND) && jsonObject.getBoolean(KEY_OWN_BOND));
+        bond.setPayerName(readString(jsonObject, KEY_PAYER_NAME));
+        bond.setPayerPhone(readString(jsonObject, KEY_PAYER_PHONE));
+        bond.setPayerTaxNo(readString(jsonObject, KEY_PAYER_TAX_NO));
+        bond.setPayerTaxOffice(readString(jsonObject, KEY_PAYER_TAX_OFFICE));
+        bond.setPayerAddress(readString(jsonObject, KEY_PAYER_ADDRESS));
+        bond.setCosignerName(readString(jsonObject, KEY_COSIGNER_NAME));
+        bond.setCosignerPhone(readString(jsonObject, KEY_COSIGNER_PHONE));
+        bond.setCosignerTaxNo(readString(jsonObject, KEY_COSIGNER_TAX_NO));
+        bond.setCosignerTaxOffice(readString(jsonObject, KEY_COSIGNER_TAX_OFFICE));
+        bond.setCosignerAddress(readString(jsonObject, KEY_COSIGNER_ADDRESS));
+        bond.setBondNo(readString(jsonObject, KEY_BOND_NO));
+        bond.setDueDate(readDay(jsonObject, KEY_DUE_DATE));
+        bond.setSignedDate(readDay(jsonObject, KEY_SIGNED_DATE));
+        bond.setAmount(jsonObject.isNull(KEY_AMOUNT) ? 0 : jsonObject.getDouble(KEY_AMOUNT));
+        return bond;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly: no rolling over of impossible days and no trailing text.
+     */
+    private static Calendar readDay(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new JSONException("Value " + text + " at " + key + " is not a " + DAY_PATTERN + " day");
+        }
+        return DateUtils.dateToCalendar(date);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return calendar == null ? null : newDayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Leniency only affects parsing, so formatted days are the same either way.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
